Zeroizing string preferences gives the caller no answer. Values that do not come out fully zeroed are only mentioned in the log, and a save that fails leaves no trace at all, so code that clears stored values cannot retry or react. Callers should get back the keys whose value was not confirmed as zeroized and saved, each once and in the order they passed them, or an empty result when all went well. A failed save should also appear in the error log. Existing calls, the stored replacement values and the current per-key log message must stay as they are.

`zeroizeStringPreferences` has two phases: it overwrites each non-empty string with '0' characters of the same length and commits, then reads the keys again and compares. The outcome of both phases is lost to the caller. The method is `void`, a mismatch in the second phase ends in one error log line, and the boolean that `editor.commit()` returns is dropped. Code that wants to know whether the clearing worked has nothing to ask.

The dropped boolean matters more than it first seems. The comment above the commit says that a synchronous write lets the check read the stored values. On Android, though, `SharedPreferences` applies an edit to its in-memory map first and then writes the file, and `getString` answers from that map. When the file write fails, the second loop still sees zeros and is satisfied. So the check can confirm that the replacement was right, but never that it was saved. Only the result of the commit can say that, and the comment has to be corrected along with the code.

Take a preference `token` holding `abc1`. Today the first loop puts `0000`, the commit runs, and the second loop compares `0000` with `0000` and stays quiet. That happens whether `commit()` returned true or false, and the caller gets nothing in either case. With the new lines, a true result gives an empty list. A false result writes one error line about the save and returns a list holding `token`, although the value read back is still `0000`.

A second case is a value that changes between the two phases, say because another writer sets `token` to `0a00` after the commit. Today the comparison fails and the log gets the line for that key, with the caller none the wiser. Afterwards the same line is logged with the same text, and `token` is in the returned list as well. I leave that message untouched, including its missing space after the key, because wording is not what this is about.

I considered returning a plain boolean, which would be smaller. But the method takes a list, and its check already works key by key, so a single flag would throw away what the loop knows and force a caller to retry everything or guess. Throwing an exception is worse: it would change what present callers experience on a path that today completes normally. A list of the affected keys can be passed straight back into the same method for another attempt, which is a natural use for it.

Changing `void` to `List<String>` is compatible at source level for calls written as statements. I know that `SharedPrefsKeyStorage` calls it that way with its three key constants, and `SDKClearActionImpl` does the same with its own list, so both keep compiling and simply ignore the result. They probably deserve to act on it later, but what they should do is a separate decision. Until then, the new log line for a failed save is what makes that case noticeable for them.

When the commit fails, I do not want to return every key that was passed in. A key whose value is not a string lands in the `ClassCastException` branch, and a key with no characters to replace is skipped by the length test; neither was overwritten, so neither can have failed to be saved. I therefore remember the keys for which `putString` was called and report only those on a failed commit. A mismatch is reported whatever the commit said. If nothing needed overwriting and the commit still returns false, the log says so and the list is empty.

The same key may appear twice in the input. Today that is harmless, since it is merely processed again, and it stays harmless, but the result should not repeat it. Collecting the failures in a `LinkedHashSet` gives each key once and keeps the caller's order, because the check loop walks the input list. I copy the set into an `ArrayList` at the end, so the return type matches the parameter type and the result is independent of the collections used inside.

Both loops build the same run of '0' characters by hand, sharing one `zeroChars` variable declared at the top. As I am reworking both spots, I move that into a small private helper that takes the length. The write and the check then cannot drift apart on what a zeroized value looks like, and the comparison becomes an ordinary string `equals`. For `abc1` the helper gives `0000`, exactly what is stored today, so saved data keeps its form.

A test should use a fake `SharedPreferences` whose editor can be told to return false from `commit()`. It should pin an empty result and a value of `0000` on success, the overwritten keys in input order on a failed save, and the absence of a non-string key from that result. It should also cover a duplicated key being reported once, and a value altered after the commit being reported even though the save succeeded. Calling the method without using its result should remain valid too, which the existing callers already exercise by compiling.

@@ -9,8 +9,11 @@
 import com.lanrilor.sdk.SDKClearAction;
 import com.lanrilor.sdk.context.SDKContextHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains methods/tools to perform Preference-based actions.
@@ -34,12 +37,18 @@
      * This method is used to zeroize the string type preferences indicated in
      * {@literal listPreferenceKey}. The value of each {@literal key} in
      * {@literal preferenceToUpdate} is overwritten with '0' characters.
+     * Keys without a string value to overwrite are left as they are and are not part of the result.
      *
+     * @param preferenceToUpdate preferences that hold the values to zeroize.
+     * @param listPreferenceKey  keys of the string values to zeroize.
+     * @return the keys whose value was not confirmed as zeroized and saved, each once and in the
+     * order of {@literal listPreferenceKey}. The list is empty if there are none.
      */
-    public static void zeroizeStringPreferences(@NonNull SharedPreferences preferenceToUpdate, @NonNull List<String> listPreferenceKey)
+    @NonNull
+    public static List<String> zeroizeStringPreferences(@NonNull SharedPreferences preferenceToUpdate, @NonNull List<String> listPreferenceKey)
     {
         SharedPreferences.Editor editor = preferenceToUpdate.edit();
-        char[] zeroChars;
+        Set<String> overwrittenKeys = new LinkedHashSet<>();
         for (String key : listPreferenceKey)
         {
             try
@@ -50,11 +59,10 @@
                 //zeroize the content.
                 if (value.length() > 0)
                 {
-                    zeroChars = new char[value.length()];
-                    java.util.Arrays.fill(zeroChars, '0');
                     // The replacement keeps the original length, so the stored value no longer
                     // holds its content but keeps its size.
-                    editor.putString(key, new String(zeroChars));
+                    editor.putString(key, zeroString(value.length()));
+                    overwrittenKeys.add(key);
                 }
             }
             catch (ClassCastException e)
@@ -62,8 +70,14 @@
                 // the key does not store a string value
             }
         }
-        // commit writes synchronously. This lets the check below read the stored values.
-        editor.commit();
+        // commit writes synchronously and tells whether the values were saved. The check below
+        // reads the values held in memory, so it cannot notice a failed save by itself.
+        boolean isSaved = editor.commit();
+        if (!isSaved)
+        {
+            LanriLorLog.error(PREFERENCE_TAG, "preferences could not be saved after zeroizing");
+        }
+        Set<String> failedKeys = new LinkedHashSet<>();
 
         //check for zeroized property
         String emptyString = "";
@@ -74,13 +88,16 @@
                 String value = preferenceToUpdate.getString(key, emptyString);
                 if (value.length() > 0)
                 {
-                    zeroChars = new char[value.length()];
-                    Arrays.fill(zeroChars, '0');
-                    // This check only logs. Keys that are not fully zeroed are reported and left
-                    // unchanged.
-                    if (!Arrays.equals(zeroChars, value.toCharArray()))
+                    // This check changes no value. Keys that are not fully zeroed are logged and
+                    // returned. Keys whose replacement was not saved are returned as well.
+                    if (!value.equals(zeroString(value.length())))
                     {
                         LanriLorLog.error(PREFERENCE_TAG, "key: " + key + "is not zeroized properly");
+                        failedKeys.add(key);
+                    }
+                    else if (!isSaved && overwrittenKeys.contains(key))
+                    {
+                        failedKeys.add(key);
                     }
                 }
             }
@@ -89,5 +106,19 @@
                 // the key does not store a string value
             }
         }
+        return new ArrayList<>(failedKeys);
+    }
+
+    /**
+     * Builds the value that replaces a string of the given length.
+     *
+     * @param length number of characters in the string to replace.
+     * @return a string made of {@literal length} '0' characters.
+     */
+    private static String zeroString(int length)
+    {
+        char[] zeroChars = new char[length];
+        Arrays.fill(zeroChars, '0');
+        return new String(zeroChars);
     }
 }
